IdeaCipher can only decrypt. Any code that needs to produce a message for the same scheme has to copy the key handling, block padding and hex formatting from here by hand. The class should also offer encryption: take plain text, use the key set through setKey, and return hex ciphertext in the two-characters-per-byte form that decryption reads. Nothing about decryption should change.

The class exposes setKey and decrypt. The private process method already takes an enc flag, and cryptBlock passes it on to buildKey. With true, buildKey returns the expanded encryption subkeys rather than the inverted ones. So the cipher machinery for encryption exists, but no public method ever passes true, and there is no way to turn raw bytes back into the hex text that decrypt expects. decrypt uses hexToBytes, which reads two characters per byte through Integer.parseInt(temp, 16). Nothing goes the other direction.

I plan a public encrypt(String) placed next to decrypt, plus a private static bytesToHex placed next to hexToBytes. encrypt calls process(key, message.getBytes(), true) and hex-encodes the result. It reuses setKey's key as it stands, so the 16-character cut or '0' padding applies exactly as it does for decryption, and getBytes uses the platform default charset just as decrypt's new String does. I would rather not add a public method that takes raw bytes. Callers of this class work with strings: the caller passes a substring of a received code to decrypt. A string-in, hex-out method matches that.

The hex helper must write exactly two characters per byte. Integer.toHexString(b & 0xff) gives one character for values below 16, so the helper inserts a leading '0' in that case. Without it, hexToBytes would either reject the odd length or pair up the wrong digits. I emit uppercase. parseInt with radix 16 accepts either case, so decrypt takes it regardless. Masking with 0xff matters too, because without the mask negative bytes would produce eight-digit hex strings.

Two edge cases concern padding. process always pads through padBlocks, which adds one to eight count bytes. So encrypt("abc") turns 61 62 63 into one 8-byte block with five bytes of 05 and returns 16 hex characters. An empty string becomes a single block of eight 08 bytes, also 16 characters. Eight characters of input produce two blocks and 32 hex characters. Before this change, none of these could be produced at all. The other edge case is decrypt's trimming: it drops the final 6 characters, and process pads its hex-decoded input again. I leave all of that alone. encrypt does not invent a 6-character suffix, because the value that slot should hold is probably the sender's concern and is not defined here. decrypt(encrypt(x)) is therefore not promised to return x, and the javadoc on encrypt claims only the padding and hex form.

A test should check that the output length is always a multiple of 16 hex characters and that every character is 0-9 or A-F. It should also check that a byte such as 0x0A comes out as "0A", and that two equal 8-character halves of the input give equal first and second 16-character blocks of the output. That last property holds because every block uses the same key and no chaining. Finally, running hexToBytes on the output should give back exactly the bytes process produced.

@@ -26,6 +26,16 @@
 		String result = new String(this.process(key, hexToBytes(message.getBytes()), false));
 		// The last 6 characters of the decrypted text are always dropped.
 		return result.substring(0, result.length() - 6);
+	}
+
+	/**
+	 * Encrypts the text with the current key and returns hex text, two uppercase characters per
+	 * byte. The bytes are padded to whole 8-byte blocks as process always does. No suffix is
+	 * appended. getBytes uses the platform default charset.
+	 */
+	public final String encrypt(String message) {
+		byte[] data = this.process(key, message.getBytes(), true);
+		return bytesToHex(data);
 	}
 
 	private byte[] cryptBlock(byte[] ucKey, byte[] buffIn, boolean bEncrypt) {
@@ -273,4 +283,17 @@
 		return result;
 	}
 
+	// Writes each byte as exactly two hex characters so that hexToBytes can read it back.
+	private static String bytesToHex(byte[] data) {
+		StringBuilder sb = new StringBuilder(data.length * 2);
+		for (int i = 0; i < data.length; i++) {
+			String temp = Integer.toHexString(data[i] & 0xff);
+			if (temp.length() < 2) {
+				sb.append('0');
+			}
+			sb.append(temp);
+		}
+		return sb.toString().toUpperCase();
+	}
+
 }
